When the catalog sync pushes a batch of up to 50 deleted names or overrides and that push returns false, all of its entries are dropped from the final update, even if only one row was the cause. Let callers ask for a second attempt: an optional `retryBatchSize` on `CatalogSyncContinuation`, 0 by default, which sends a refused batch once more in groups of that size. Only the groups refused again should stay out of the update. A batch no larger than that size is not sent again. Callers that leave the option unset must see no difference.

The sync works in two loops, one over `deletedBatches` and one over `overrideBatches`. Each loop builds a `JSONArray` with one row per entry and hands it to `repo.pushRows("catalog", array, ...)`. Only when that call returns true does the batch go into `deletedGroups` or `updatedGroups`. When it returns false, nothing else happens: the loop moves on, and none of the batch's entries can reach the final `ListPairAction`.

That makes the batch the smallest unit of success. `pushRows` gives back only a Boolean, so this class cannot know which row caused the refusal, or whether a row caused it at all. If a single row is at fault, up to 49 sound rows are held back with it. If the snapshot is batched the same way on the next run, the same neighbours are probably held back again.

Sending a refused batch again in smaller groups limits the damage without any new information from `pushRows`. Lowering the fixed 50 would also shrink the loss, but every successful sync would then pay for more requests. Halving repeatedly down to single rows would isolate the bad row exactly, but a batch of 50 that keeps failing would then cost 98 further calls. One further attempt in groups of a chosen size has a predictable cost: with `retryBatchSize` at 10, a refused batch of 50 leads to exactly five more calls.

I make this an option that is off by default, because false from `pushRows` probably also covers a lost connection, and in that case the extra calls are wasted. The owner of the sync can judge that better than this class. `SettingsSyncRepository` constructs the class with three positional arguments and calls `invoke` on it, so a fourth constructor parameter with a default value of 0 leaves that call compiling and behaving as it does now. I also leave the return type of `invoke` alone, so nothing changes for the surrounding `runBlocking`.

Both loops need the same treatment, and they differ only in how a row is built, which flag goes to `pushRows` and which list collects the result. I therefore move the sending into one private function, `pushBatch`, which takes those three things as parameters. It calls itself for each smaller group of a refused batch. This recursion stops after one level, because a group never holds more than `retryBatchSize` entries, and a batch is split only when `retryBatchSize in 1 until batch.size` holds. The function is `suspend` so that it can call `pushRows` from the same kind of context as `invoke`.

Take 120 deleted names, which give batches of 50, 50 and 20, and suppose one name in the second batch makes any push that contains it return false. Today `deletedKeys` ends up with 70 names. With `retryBatchSize` at 10, the second batch is sent again as five groups of 10, four of them are accepted, and `deletedKeys` holds 110 names. With the default of 0, the result is still 70 names after three calls.

The bounds matter in the other direction too. With `retryBatchSize` at 25, a refused batch of 20 is not sent again, since the same 20 rows would simply go out a second time. A size equal to the batch size is excluded for the same reason, and a negative size behaves like 0. Order is kept as well: the smaller groups are handled before the loop reaches the next batch, so accepted names keep the order of the snapshot. The rows themselves keep their `id`, `data` and `deleted` values, so a repeated row carries the same `id` as in the first attempt. I assume that the server tolerates seeing such a row twice, and that still has to be checked.

Three comments need to follow the behaviour. The header says that a refused batch is left out, and the example with 70 names holds only while the option is 0. The remark above the final update speaks of every batch having failed, but the two lists are now empty only when the server accepted nothing, retries included.

Tests should pin down the default first: one `pushRows` call per batch, and a refused batch missing from the update. With the option set, they should check the 110-name case, the same split for overrides with the flag false, and that a group refused again is not sent a third time. A refused batch of exactly `retryBatchSize` entries should produce no further call.

@@ -3,8 +3,9 @@
  * accepted. On the first phase of a full sync it first applies a ManagerAction(19), so the
  * snapshot is taken after that change. Deleted package names and AppOverride entries are sent in
  * batches of at most 50, each row keyed by ResultFactory.create of the package name. A batch whose
- * pushRows call returns false is left out of the final update. One ListPairAction then carries the
- * accepted deletions and overrides back through applyChanges(false, ...).
+ * pushRows call returns false is left out of the final update, or with a retryBatchSize sent again
+ * in smaller groups first. One ListPairAction then carries the accepted deletions and overrides
+ * back through applyChanges(false, ...).
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     val fullSync: Boolean,
     val phase: Int,
     val syncer: SettingsSyncRepository,
+    /** Group size for sending a refused larger batch once more; 0 means no second attempt. */
+    val retryBatchSize: Int = 0,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val repo = syncer
@@ -29,21 +32,16 @@
         }
         val pair = manager.snapshot()
         val overrides = pair.first
-        // With 120 deleted names this gives batches of 50, 50 and 20; if the second push fails,
-        // only 70 names reach the final update.
+        // With 120 deleted names this gives batches of 50, 50 and 20; if the second push fails
+        // and retryBatchSize is 0, only 70 names reach the final update.
         val deletedBatches = ListUtils.chunked(50, pair.second)
         val deletedGroups = ArrayList<List<String>>()
         for (batch in deletedBatches) {
-            val array = JSONArray()
-            for (s in batch) {
-                val obj = JSONObject()
-                array.put(obj
+            pushBatch(batch, true, deletedGroups) { s ->
+                JSONObject()
                     .put("id", ResultFactory.create(s))
                     .put("data", JSONObject().put("pkg", s))
-                    .put("deleted", true))
-            }
-            if (repo.pushRows("catalog", array, true)) {
-                deletedGroups.add(batch)
+                    .put("deleted", true)
             }
         }
         val deletedKeys = ArrayList<String>()
@@ -53,26 +51,40 @@
         val overrideBatches = ListUtils.chunked(50, overrides)
         val updatedGroups = ArrayList<List<AppOverride>>()
         for (batch in overrideBatches) {
-            val array = JSONArray()
-            for (override in batch) {
-                val obj = JSONObject()
-                array.put(obj
-                    .put("id", ResultFactory.create(override.packageName))
-                    .put("data", JSONObject((manager.instanceLazy.value as Json).encodeToString(AppOverride.serializer(), override)))
-                    .put("deleted", false))
-            }
-            if (repo.pushRows("catalog", array, false)) {
-                updatedGroups.add(batch)
+            pushBatch(batch, false, updatedGroups) { entry ->
+                JSONObject()
+                    .put("id", ResultFactory.create(entry.packageName))
+                    .put("data", JSONObject((manager.instanceLazy.value as Json).encodeToString(AppOverride.serializer(), entry)))
+                    .put("deleted", false)
             }
         }
         val updatedKeys = ArrayList<AppOverride>()
         for (group in updatedGroups) {
             CollectionUtils.appendAll(group, updatedKeys)
         }
-        // This update runs even when every batch failed, and then carries two empty lists.
+        // This update runs even when the server accepted nothing, and then carries two empty lists.
         val update = ListPairAction(0)
         update.firstList = deletedKeys
         update.secondList = updatedKeys
         manager.applyChanges(false, update)
     }
+
+    /**
+     * Sends [batch] and adds it to [accepted] if the push succeeds. A refused batch larger than
+     * [retryBatchSize] is sent once more in groups of that size, each accepted on its own.
+     */
+    private suspend fun <T> pushBatch(batch: List<T>, deleted: Boolean, accepted: MutableList<List<T>>, toRow: (T) -> JSONObject) {
+        val array = JSONArray()
+        for (item in batch) {
+            array.put(toRow(item))
+        }
+        if (syncer.pushRows("catalog", array, deleted)) {
+            accepted.add(batch)
+        } else if (retryBatchSize in 1 until batch.size) {
+            // No group exceeds retryBatchSize, so a refused group is not split again.
+            for (group in batch.chunked(retryBatchSize)) {
+                pushBatch(group, deleted, accepted, toRow)
+            }
+        }
+    }
 }
